The video settings screen always lists every video device, and the row for adding a device comes after all of them. On an account with many cameras, that row is reached only by scrolling past the whole list. Let the user fold the device list away by tapping its heading, and open it again the same way. While folded, the heading should say how many devices are hidden, and the add row stays in place. The choice should survive refreshes and screen rotation, and screen readers should announce it. A newly opened screen starts unfolded, and the empty and loading states look as they do now.

The device half of the screen is built in `showVideoDevices` as one list: a bold header row, then whatever `devices` holds, then the row for adding a device. There is no upper bound on the middle part, so the position of the add row depends entirely on how many cameras the account has. With two devices it is the fourth row of its half; with twenty it is the twenty-second. The header could serve as a control for this, but today it is built with only a title and `isHeader = true`, so a tap on it does nothing.

The smallest useful answer is to make that header fold the device rows. I considered moving the add row above the devices instead. That would help with adding a device, but it would change the order for everyone, and a long list would still be on screen for people who only came for the settings above it. Folding leaves the default layout as it is and gives the user the choice.

The folded state has to live somewhere other than the rows. The file's opening comment says that each call rebuilds its own half and that the presenter is asked for a refresh on every resume, so anything stored in a `Row` is lost at the next refresh. I therefore keep a `devicesCollapsed` boolean on the fragment, next to `settingsOverview`. It starts false, so a newly opened screen lists every device as it does now.

Take a `Content` state with three devices. Under the present lines `deviceRows` has five entries: the header, the three devices and the add row. Under the new lines the same input, unfolded, still gives five entries with the same titles in the same order; only the header differs, because it carries an arrow and can be tapped. After one tap `deviceRows` has two entries: the header, whose title is now the usual text followed by " (3)", and the add row. A second tap brings back the five.

The count appears only in the folded state. Unfolded, the devices are there to be seen, and adding a number would alter a heading nobody asked to change. Folded, the number tells the user that the devices are hidden and not gone. I build it by appending the number in parentheses to the existing string resource, which avoids a new translatable text.

Not every state should be foldable. `Empty` supplies a single note saying there are no devices, and hiding it behind a heading that reads "(1)" would be wrong, because the note is not a device. `Loading` supplies no rows at all. So the header is foldable only when the state is `Content` and `devices` is not empty. `Empty` still gives three rows and `Loading` still gives two, both with a plain header that cannot be tapped.

The flag is left alone in those two states. If the user folds the list and a refresh passes through `Loading` before `Content` arrives, the header is plain for a moment and then comes back folded. Resetting the flag on `Loading` would unfold the list whenever a refresh goes through that state, which would make the feature nearly useless for someone who moves in and out of device settings.

The tap handler needs the devices again in order to rebuild the rows. The file already has a pattern for this in `settingsOverview`, a field that remembers the last overview shown. Here I don't need a second field of that kind: the header is rebuilt on every `showVideoDevices` call, so its lambda can capture the argument of that same call. The header on screen therefore always holds the latest state. The handler flips the flag and calls `showVideoDevices` with the captured value, which goes through the usual path and ends in the usual `submit`.

Rotation destroys the fragment instance, so the flag also goes into `onSaveInstanceState`. I restore it in `onCreate` rather than when the view is created. A fragment on the back stack can have its view rebuilt while the instance and its field stay alive, and reading a saved bundle at that point could overwrite a newer choice. `onCreate` runs once per instance, which is exactly when the field needs filling. I don't write the choice to preferences: it is a view state of this visit, not a setting of the account or the phone.

`Row` needs to say whether it folds, and in which position. A nullable `isExpanded` covers this: null for ordinary rows, true or false for a foldable header. I put it after `onClick` in the primary constructor, so the two secondary constructors, which pass four positional arguments, keep working untouched. The comment on `Row` says that headers take no tap, which stops being true, and so does the opening comment's claim that every tap goes to the presenter; both have to be corrected.

For the visual cue I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title, so no new resource is needed. Holders are recycled, so the drawable must be set on every bind, with 0 for rows that do not fold; otherwise a device row could inherit the header's arrow, much as it would inherit the bold typeface if that were not reset. This also clears any drawable that the row layout itself places on the title. The layout probably has none, but that still has to be checked.

An arrow says nothing to a screen reader. The platform's way to express this is to offer `ACTION_EXPAND` or `ACTION_COLLAPSE` on the accessibility node, which lets the reader announce the state and trigger the change. I attach one delegate when the holder is created and let it read the row currently bound. Setting and clearing a delegate on each bind is riskier, because `RecyclerView` wraps item delegates with its own and can hold on to an earlier one. When the offered action is performed, the delegate calls `performClick`, so there is only one path that toggles the flag; any other action goes to `super`.

Nothing changes for the code that opens this screen. Several video screens call `newInstance()` without arguments, and that factory and the deep-link keys stay as they are. The new saved-state key is private to the fragment and separate from the extras, so it cannot be mistaken for a launch flag.

A test should pin the row titles for three devices before a tap, after one tap and after two. It should also check that `Empty` keeps its note when the flag is already true, that a pass through `Loading` does not unfold the list, and that recreating the fragment keeps it folded. On the holder, binding a foldable header and then a device row should leave no arrow and no expand or collapse action. Since `submit` redraws every row, I would also check by hand where screen reader focus lands after a toggle.

@@ -1,9 +1,10 @@
 /*
  * Builds one list from two halves that the presenter pushes separately: settingRows comes from
  * showSettings and deviceRows from showVideoDevices. Each call rebuilds only its own half and
- * resubmits both halves joined together, so they can arrive in any order. Every row carries its
- * own tap lambda that calls back into the presenter, which answers through the navigate methods:
- * these push a new fragment or, for autoplay, show a dialog. The presenter is asked for a refresh
+ * resubmits both halves joined together, so they can arrive in any order. Every tappable row
+ * carries its own tap lambda. The device header's lambda folds or unfolds the device rows within
+ * this fragment; all others call back into the presenter, which answers through the navigate
+ * methods: these push a new fragment or, for autoplay, show a dialog. The presenter is asked for a refresh
  * on every resume, and the deep-link flags are used only once, on first creation.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.main.view
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +78,24 @@
      */
     private var settingsOverview: VideoSettingsOverview? = null
 
+    /**
+     * Whether the device rows are folded away under their header. Kept apart from the rows, because
+     * every refresh rebuilds those. It starts false, so a newly opened screen lists every device.
+     */
+    private var devicesCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not with the view: a view rebuilt from the back stack must
+        // keep the field's current value.
+        savedInstanceState?.let { devicesCollapsed = it.getBoolean(STATE_DEVICES_COLLAPSED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICES_COLLAPSED, devicesCollapsed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = VideoSettingsFragmentBinding.inflate(inflater, container, false)
@@ -165,9 +185,32 @@
             VideoSettingsDevices.Empty -> listOf(Row(getString(R.string.video_settings_no_devices)))
             VideoSettingsDevices.Loading -> emptyList()
         }
+        // Only real devices can be folded: the Empty note must stay readable, and Loading has
+        // nothing to hide, so both get a plain header. The user's choice is kept meanwhile and
+        // applies again when Content arrives.
+        val collapsible = videoSettingsDevices is VideoSettingsDevices.Content && devices.isNotEmpty()
+        val devicesTitle = getString(R.string.video_settings_video_devices)
+        val header = if (collapsible) {
+            Row(
+                // The count stands in for the hidden rows, so it is shown only while folded.
+                title = if (devicesCollapsed) "$devicesTitle (${devices.size})" else devicesTitle,
+                isHeader = true,
+                isExpanded = !devicesCollapsed,
+                onClick = {
+                    devicesCollapsed = !devicesCollapsed
+                    // The header is rebuilt on each call, so this is always the latest state shown.
+                    showVideoDevices(videoSettingsDevices)
+                }
+            )
+        } else {
+            Row(devicesTitle, isHeader = true)
+        }
+        val shownDevices: List<Row> = if (collapsible && devicesCollapsed) emptyList() else devices
+
         // Content with two devices gives four rows: the header, the two devices and the add row.
-        // Empty gives three: the header, the note and the add row.
-        deviceRows = listOf(Row(getString(R.string.video_settings_video_devices), isHeader = true)) + devices +
+        // Folded, it gives two: the header and the add row. Empty gives three: the header, the
+        // note and the add row.
+        deviceRows = listOf(header) + shownDevices +
             Row(getString(R.string.video_settings_add_device)) { presenter?.onAddDeviceClicked() }
         rowsAdapter.submit(settingRows + deviceRows)
     }
@@ -226,14 +269,16 @@
     }
 
     /**
-     * A row of the screen: a title, an optional second line, and what a tap does (headers and
-     * notes take none).
+     * A row of the screen: a title, an optional second line, and what a tap does (notes and plain
+     * headers take none). isExpanded is set only on a header that folds the rows below it: true
+     * while they are shown, false while they are hidden. It is null on every other row.
      */
     private class Row(
         val title: String,
         val subtitle: String? = null,
         val isHeader: Boolean = false,
-        val onClick: (() -> Unit)? = null
+        val onClick: (() -> Unit)? = null,
+        val isExpanded: Boolean? = null
     ) {
         /**
          * Tappable rows built with a trailing lambda go through these constructors, which always
@@ -244,7 +289,44 @@
         constructor(title: String, subtitle: String?, onClick: () -> Unit) : this(title, subtitle, false, onClick)
     }
 
-    private class RowViewHolder(val binding: VideoSettingsRowItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private class RowViewHolder(val binding: VideoSettingsRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The row bound last; the accessibility delegate reads it whenever a screen reader asks.
+         */
+        var row: Row? = null
+
+        init {
+            // Attached once for the holder's lifetime and not on each bind, because RecyclerView
+            // wraps item delegates with its own and could keep an outdated one.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The action on offer is also what tells the screen reader the current state.
+                    when (row?.isExpanded) {
+                        true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                        false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                        null -> Unit
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val offeredAction = when (row?.isExpanded) {
+                        true -> AccessibilityNodeInfo.ACTION_COLLAPSE
+                        false -> AccessibilityNodeInfo.ACTION_EXPAND
+                        null -> null
+                    }
+                    // Goes through the click listener, so there is one way to fold and unfold.
+                    return if (action == offeredAction) {
+                        host.performClick()
+                    } else {
+                        super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
+    }
 
     private class RowsAdapter : RecyclerView.Adapter<RowViewHolder>() {
 
@@ -270,6 +352,15 @@
                 // Set on every bind, because a recycled holder may have last shown a header in
                 // bold.
                 videoSettingsRowTitle.setTypeface(null, if (row.isHeader) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
+                // The arrow points the way the list will move on a tap; 0 clears the arrow of a
+                // recycled holder.
+                val arrow = when (row.isExpanded) {
+                    true -> android.R.drawable.arrow_up_float
+                    false -> android.R.drawable.arrow_down_float
+                    null -> 0
+                }
+                videoSettingsRowTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                holder.row = row
                 videoSettingsRowSubtitle.text = row.subtitle
                 // A null or empty subtitle collapses its line, so single-line rows get no blank
                 // space.
@@ -292,6 +383,11 @@
         private const val EXTRA_LAUNCH_VIDEO_RULES_NEW_BAA_RULE = "EXTRA_LAUNCH_VIDEO_RULES_NEW_BAA_RULE"
 
         /**
+         * Saved-state key for devicesCollapsed; it is not an extra that callers may pass.
+         */
+        private const val STATE_DEVICES_COLLAPSED = "STATE_DEVICES_COLLAPSED"
+
+        /**
          * Still sets an empty arguments bundle, so onViewCreated reads the flags and finds none.
          */
         @JvmStatic
